The download screen's start-all/pause-all button only picks its label on a full reload, so it drifts out of step with what is happening. After resuming a single row the button still says "全部开始". After the last download finishes it still says "全部暂停". A tap then recounts the tasks and can do the opposite of what the label says.

A download queued while the screen is open, or while its list is empty, never appears. Once the list has emptied, later reloads no longer show any rows.

The list and the button should follow the real task states, and a tap should always do what the button shows.

Today `refreshList` is the only place that chooses the bar's label. It reloads `videoList` from `downLoadInfoDao`, and for a non-empty list it checks `getWaitAndLoadingTaskCount()`. Zero gives "全部开始"; anything else gives "全部暂停". It runs from `initListener`, from `startAll` and `pauseAll`, and from a dialog listener elsewhere in the program that deletes a task. Nothing on the event path or in `resumeTask` touches the bar. The label therefore shows the states from the last reload, even after downloads have moved on.

`onClick` does not trust that label. It asks the DAO again: a zero wait/loading count starts everything, anything else pauses everything. Together these give a visible mismatch. Say three tasks are all paused, so the bar shows "全部开始". The user resumes one row, and `resumeTask` sets it to WAIT and hands it to `DownloaderService`. The bar still says "全部开始". If the service has stored the new state, which is probably the case, a tap finds a wait/loading count of 1 and runs `pauseAll`. The button labelled "start all" pauses everything.

The same happens in the other direction. One task is downloading and the bar shows "全部暂停". When it finishes, the FINISH event only calls `adapter.r(i)`. The bar keeps "全部暂停", a tap recounts zero active tasks, and `startAll` runs.

I want one place that decides what the bar shows and remembers that decision. `onClick` should act on the remembered action instead of recounting.

I considered simply calling `refreshList` from the event handler and `resumeTask`. It is the obvious tool, but it reloads the whole task list from the DAO and pushes it through `adapter.u`. DOWNLOADING events arrive for every progress tick, so a full reload on each tick is far too heavy. For FINISH, reloading the list right after `adapter.r(i)` would mix two different ways of updating the same rows.

So I split the bar off. `showActionMode` takes one of three private modes: none, start-all or pause-all. It sets the text and icon, toggles visibility and stores the mode in `actionMode`. `updateActionBar` picks the mode from the DAO counts without touching the list. It hides the bar when `getTaskCount()` is zero, the same test `onClick` already uses for "no task exists", and otherwise applies the existing start/pause rule.

`refreshList` keeps its own decision: a non-empty `videoList` picks start or pause from the wait/loading count, and an empty list hides the bar. It now does this through `showActionMode`, so the mode field always matches the screen. A null result still leaves everything alone.

The event handler then updates the bar cheaply. A DOWNLOADING event proves something is loading, so if the bar offers start-all it switches to pause-all with no query at all. A FINISH event is rare, so it can afford `updateActionBar`. That call either hides the bar or shows the right action. Whether a finished task still counts in `getTaskCount` is up to the DAO and probably depends on how finished rows are stored. Either way, the answer comes from the stored counts rather than a stale label.

`resumeTask` knows it has just put a task into WAIT, so it sets pause-all directly. That does not depend on how quickly the service writes the state back.

`onClick` keeps its guard that the DAO exists and `getTaskCount()` is non-zero. Inside the guard it branches on `actionMode` instead of recounting. Start-all still goes through the `NetworkUtils.c()` check and the confirm dialog with `ContinueDownloadListener` and `CancelDownloadListener`. The continue listener still calls `startAll`, and pause-all still calls `pauseAll`.

The second gap is in the event lookup. The DOWNLOADING branch returns early when `videoList` is null or empty, and it ignores ids it cannot find. A task queued from elsewhere while this screen is open therefore never shows up, and neither does any task that starts while the list is empty.

I pull the duplicated loops into `indexOfVideo`. It returns the first position whose `getVideoId()` equals the event video's id, or -1. For DOWNLOADING with no match, the handler reloads via `refreshList` and looks again. A task deleted through the dialog listener can still emit a few progress events before `pauseAll` cancels it, and each of those would trigger a full reload. To prevent that, a reload that still cannot place the id stores it in `unresolvedVideoId`, and later events for that id return at once. `refreshList` clears the field, so any later reload gives the id one more chance. FINISH for an unknown id stays ignored, as now.

Reloading on an unknown id exposes a third bug. When a refresh finds an empty list, `refreshList` calls `recyclerView.setAdapter(null)` but keeps the `adapter` field. The next refresh that finds tasks takes the else branch and calls only `adapter.u(videoList)`. That updates an adapter the RecyclerView no longer holds, so nothing appears. The dialog listener can reach this today by deleting the last task and later queueing a new one, and the new reload path makes it common.

The else branch therefore re-attaches the adapter whenever `recyclerView.getAdapter()` is not the current adapter. The layout manager and item decoration were set only once on the first creation and stay on the RecyclerView. So re-attaching does not stack another decoration, which was the concern behind creating them only once.

Stored tasks can also change while the screen is stopped, for example when the user leaves to queue more downloads. I add an `onRestart` override that calls `super.onRestart()` and then `refreshList`, so returning to the screen resyncs both the rows and the bar. `initData` and `initView` have run long before any restart, so the DAO and views that `refreshList` needs are in place.

To trace the empty-list case under the new code: the list is empty, the bar is hidden and the adapter is detached, and then a DOWNLOADING event arrives for a new id. `indexOfVideo` gives -1 and the guard does not match. `refreshList` loads, say, one waiting task, so the count is non-zero and the bar shows "全部暂停". `adapter.u` runs, the adapter is re-attached and the lookup finds position 0, so `adapter.s(0, video)` draws the progress. The old code would simply have returned.

The comments need updating too. I revise the class header, the comment on the `adapter` field, the explanation inside `onClick`, the event handler's description and the note on `resumeTask`, since each currently describes the old behaviour. Public names that other code relies on do not change: `refreshList`, `startAll`, `pauseAll`, `resumeTask`, `adapter` and `downLoadInfoDao`. The new constants and fields are private, and `updateActionBar` is simply an addition.

A test should pin down four cases:
- After `resumeTask` on an all-paused list, the bar shows "全部暂停" and a tap calls `pauseAll`.
- After a FINISH for the only active task, the bar shows "全部开始", or is hidden when `getTaskCount()` reaches zero.
- A DOWNLOADING event for an unlisted id that the DAO holds makes the row appear, including right after the list was empty.
- Repeated events for an id the DAO does not hold cause exactly one reload.

@@ -4,8 +4,10 @@
  * picks the button's label from its counts. Starting all goes through DownloaderService with
  * action "INIT", and pausing all cancels the request of the service's static currentTask. While
  * downloads run, main-thread DownloadEvent messages find the matching row by video id and pass its
- * position to the adapter. refreshList reads the DAO and the action views, so initData and
- * initView must have assigned them first.
+ * position to the adapter; a progress event for a task not yet listed reloads the list once, and
+ * progress, finished and resumed tasks keep the button's label in step with the stored states. A
+ * tap on the button performs the action its label shows. refreshList reads the DAO and the action
+ * views, so initData and initView must have assigned them first.
  */
 package com.zenbemex.sakura.ui.course.activity;
 
@@ -63,10 +65,24 @@
     public ArrayList<Video> videoList;
     /**
      * Null until the first refresh that finds tasks, and reused after that, so every use checks it
-     * first.
+     * first. An empty refresh detaches it from the RecyclerView, and the next refresh that finds
+     * tasks attaches it again.
      */
     public DownloadingAdapter adapter;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Bulk action the bar currently offers; onClick performs this one rather than recounting, so a
+     * tap always does what the label says.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START_ALL = 1;
+    private static final int ACTION_PAUSE_ALL = 2;
+    private int actionMode = ACTION_NONE;
+    /**
+     * Video id of a progress event that a reload could not place in videoList; further events for
+     * it are ignored until the next refresh instead of reloading the list on every one.
+     */
+    private String unresolvedVideoId;
     public RecyclerView recyclerView;
 
 
@@ -75,6 +91,16 @@
      */
     @Override
     public void initListener() {
+        refreshList();
+    }
+
+    /**
+     * Stored tasks can change while this screen is stopped, so the list and the bar are reloaded
+     * whenever it comes back to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         refreshList();
     }
 
@@ -133,22 +159,72 @@
     public View actionLayout;
     public TextView actionText;
     public ImageView actionIcon;
+
+    /**
+     * Shows the given bulk action on the bar and remembers it for onClick; ACTION_NONE hides the
+     * bar.
+     */
+    private void showActionMode(int mode) {
+        actionMode = mode;
+        if (mode == ACTION_NONE) {
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (mode == ACTION_START_ALL) {
+            actionText.setText("全部开始");
+            actionIcon.setImageResource(R.mipmap.action_all_start);
+        } else {
+            actionText.setText("全部暂停");
+            actionIcon.setImageResource(R.mipmap.action_all_pause);
+        }
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the bar's action from the DAO counts without reloading the list: hidden when no task
+     * exists, start-all when none is waiting or loading, pause-all otherwise.
+     */
+    public final void updateActionBar() {
+        if (downLoadInfoDao == null || downLoadInfoDao.getTaskCount() == 0) {
+            showActionMode(ACTION_NONE);
+        } else if (downLoadInfoDao.getWaitAndLoadingTaskCount() == 0) {
+            showActionMode(ACTION_START_ALL);
+        } else {
+            showActionMode(ACTION_PAUSE_ALL);
+        }
+    }
+
+    /**
+     * Position of the first entry in videoList with the same video id, or -1 when there is none.
+     */
+    private int indexOfVideo(Video video) {
+        if (videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            Video mVideo = videoList.get(i);
+            if (mVideo.getVideoId().equals(video.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 刷新列表内容
      */
     public final void refreshList() {
         videoList = downLoadInfoDao.getAllDownLoadTask();
+        // A fresh reload gives previously unplaced ids another chance.
+        unresolvedVideoId = null;
         if (videoList != null && videoList.size() != 0) {
             // With no task waiting or loading the button offers start-all, otherwise pause-all;
             // for example, three tasks that are all paused give a count of 0 and show "全部开始".
             if(downLoadInfoDao.getWaitAndLoadingTaskCount()==0){
-                actionText.setText("全部开始");
-                actionIcon.setImageResource(R.mipmap.action_all_start);
+                showActionMode(ACTION_START_ALL);
             }else{
-                actionText.setText("全部暂停");
-                actionIcon.setImageResource(R.mipmap.action_all_pause);
-            }
-            actionLayout.setVisibility(View.VISIBLE);
+                showActionMode(ACTION_PAUSE_ALL);
+            }
             // The adapter, layout manager and 4dp item decoration are set up only once, because
             // each addItemDecoration call would stack another spacing decoration.
             if (adapter == null) {
@@ -163,14 +239,18 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.u(videoList);
-
+                // An earlier empty refresh detached the adapter; without attaching it again the
+                // reloaded rows would never reach the screen.
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
             }
         } else {
             // A null result leaves the screen unchanged; an empty list hides the bar and detaches
             // the adapter from the RecyclerView.
             if( videoList!= null){
                 //空集合
-                actionLayout.setVisibility(View.GONE);
+                showActionMode(ACTION_NONE);
                 recyclerView.setAdapter(null);
             }
 
@@ -220,11 +300,12 @@
 
         int id = v.getId();
         if (id == R.id.action_layout) {
-            // Nothing happens when no task exists. With none waiting or loading, startAll runs
-            // directly if NetworkUtils.c() returns true; otherwise a confirm dialog is shown, with
-            // listeners that hold this activity. If any task is active, everything is paused.
+            // Nothing happens when no task exists. Otherwise the bar's current action decides:
+            // for start-all, startAll runs directly if NetworkUtils.c() returns true, else a
+            // confirm dialog is shown with listeners that hold this activity; for pause-all,
+            // everything is paused.
             if(downLoadInfoDao!=null && downLoadInfoDao.getTaskCount()!=0){
-                if(downLoadInfoDao.getWaitAndLoadingTaskCount()==0){
+                if(actionMode == ACTION_START_ALL){
                     boolean flag = NetworkUtils.c();
                     if(flag) startAll();
                     else {
@@ -237,7 +318,7 @@
                         builder.setCancelListener(new CancelDownloadListener(this));
                         builder.create().show();
                     }
-                }else{
+                }else if(actionMode == ACTION_PAUSE_ALL){
                     pauseAll();
                 }
             }
@@ -253,36 +334,43 @@
     public void onCourseDownLoadEvent(DownloadEvent downloadEvent) {
         // Looks up the event's video by id in videoList and passes the first matching position to
         // the adapter: to adapter.s with the new video for DOWNLOADING, or to adapter.r for
-        // FINISH. Ids not in the list, and other kinds of event, are ignored.
+        // FINISH. A DOWNLOADING event for an id not in the list reloads the list once, so tasks
+        // queued after the last refresh appear; if the reload still lacks the id, later events for
+        // it are ignored until the next refresh. FINISH for an unknown id, and other kinds of
+        // event, are ignored. Both handled kinds keep the bar's action in step.
         String command = downloadEvent.kind;
         Video video = downloadEvent.target;
         if ("DOWNLOADING".equals(command)) {
             //刷新列表进度
-            if (videoList == null || videoList.size() == 0) {
+            int position = indexOfVideo(video);
+            if (position < 0) {
+                if (unresolvedVideoId != null && unresolvedVideoId.equals(video.getVideoId())) {
+                    return;
+                }
+                refreshList();
+                position = indexOfVideo(video);
+                if (position < 0) {
+                    unresolvedVideoId = video.getVideoId();
+                    return;
+                }
+            }
+            if (adapter != null) {
+                adapter.s(position, video);
+            }
+            // A running download means at least one task is loading, so start-all no longer fits.
+            if (actionMode == ACTION_START_ALL) {
+                showActionMode(ACTION_PAUSE_ALL);
+            }
+        } else if ("FINISH".equals(command)) {
+            int position = indexOfVideo(video);
+            if (position < 0) {
                 return;
             }
-            for (int i = 0; i < videoList.size(); i++) {
-                Video mVideo = videoList.get(i);
-                if (mVideo.getVideoId().equals(video.getVideoId())) {
-                    if (adapter != null) {
-                        adapter.s(i, video);
-                    }
-                    break;
-                }
-            }
-        } else if ("FINISH".equals(command)) {
-            if (videoList == null || videoList.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < videoList.size(); i++) {
-                Video mVideo = videoList.get(i);
-                if (mVideo.getVideoId().equals(video.getVideoId())) {
-                    if (adapter != null) {
-                        adapter.r(i);
-                    }
-                    break;
-                }
-            }
+            if (adapter != null) {
+                adapter.r(position);
+            }
+            // The finished task may have been the last active one, or the last task at all.
+            updateActionBar();
         }
     }
 
@@ -293,7 +381,7 @@
      */
     public final void resumeTask(Video video, int pos) {
         // Marks the video WAIT before sending it to DownloaderService as the "video" extra with
-        // action "INIT", then redraws only row pos.
+        // action "INIT", then redraws only row pos and switches the bar to pause-all.
         video.setState("WAIT");
         Intent intent = new Intent(DownLoadingActivity.this, DownloaderService.class);
         intent.putExtra("video",video);
@@ -302,6 +390,9 @@
         if (adapter != null) {
             adapter.notifyItemChanged(pos);
         }
+        // The resumed task is now waiting, so the bar offers pause-all even before the service
+        // reports progress.
+        showActionMode(ACTION_PAUSE_ALL);
     }
 
 }
